The station list and the device type are worked out once per process and then frozen. If the first parse of the station list fails, or the screen width changes (for example, the app moves to a different display), nothing can rebuild them short of killing the app. I want a way to discard the parsed stations and the cached map bitmaps and load them again on demand.

Today `initStationData` sets the base url if needed and then returns at once when `mStationList.size() > 0`. Only on a call with an empty list does it read the display width, set `mDIVICETYPE` to 0 (width of 480 or more) or 1, and parse stationlist.xml. The parser probably halves coordinates when the type is 1. The big map bitmap also depends on the type: metro_all2.png against a half-size metro_all.png. All of this lives in statics that nothing ever resets.

That has two consequences. First, if the screen was 720 px wide at start, the list holds type-0 coordinates and `mDIVICETYPE` is 0 for the rest of the process. Coming back with a 400 px width still returns early, so the list and type stay stale. Second, if reading or parsing the asset throws, the exception is only printed. The list stays empty, and a later call simply tries again. That retry works, but no caller can force a fresh load once a list exists.

I will move the width check and the parsing into a private `loadStationList(Context)`. The body stays the same, so `initStationData` behaves exactly as before: same early return, same base url handling. Next to it I add a public, synchronized `reloadStationData(Context)`. It clears `mStationList`, sets `bitmap_metro` and `bitmap_outexit` to null, and then calls `initStationData`. Because the list is now empty, that call recomputes `mDIVICETYPE` from the current width and parses again. Going through `initStationData` instead of calling the loader directly also keeps the base url logic in one place.

I thought about adding a force flag to `initStationData` instead. But every activity calls it with one argument, and a second public entry point with a clear name is easier to read at the call site. I considered recycling the old bitmaps, but a view may still be drawing them, so I only drop the references. The GC can take them once the views let go.

Both methods are synchronized on the class, so a reload cannot interleave with another activity's init. Clearing the bitmaps is the part I still have to check. The code that fills `bitmap_metro` and `bitmap_outexit` probably decodes them again when they are null. `outexitid` is left alone because it names a station, not a scaled asset. After a reload with a 400 px width, a test should find `mDIVICETYPE` equal to 1, the list non-empty again, and both bitmaps null. A plain second `initStationData` call should still leave an existing list untouched.

@@ -62,6 +62,18 @@
 	}
 
 	/**
+	 * Drops the parsed station list and the cached map bitmaps and loads the list again, so that
+	 * a changed screen width or a failed first parse can be fixed without restarting the app.
+	 * The bitmaps are set to null and have to be decoded again by whoever shows them.
+	 */
+	public static synchronized void reloadStationData(Context context) {
+		mStationList.clear();
+		bitmap_metro = null;
+		bitmap_outexit = null;
+		initStationData(context);
+	}
+
+	/**
 	 * Called by every activity; the station list is parsed only while it is still empty. The
 	 * device type is fixed just before parsing because the parser halves coordinates on type 1.
 	 */
@@ -72,6 +84,14 @@
 		if (mStationList.size() > 0) {
 			return;
 		}
+		loadStationList(context);
+	}
+
+	/**
+	 * Fixes the device type from the current screen width and parses stationlist.xml into the
+	 * station list.
+	 */
+	private static void loadStationList(Context context) {
 		int width = context.getResources().getDisplayMetrics().widthPixels;
 		mDIVICETYPE = width >= 480 ? 0 : 1;
 		try {
